The Add Screen Tab Field operation cannot take a screen or tab ID above 2147483647, although Jira defines both as 64-bit integers. It should accept the full range for both IDs so that every valid screen and tab is reachable. The parameters' Java type may widen; IDs that flows supply today must keep working.

The operation declares screenId and tabId as boxed Integer, so the largest value either can hold is 2147483647. Jira's REST API describes both identifiers as 64-bit integers. The limit therefore comes from our parameter declarations and not from the service, and the body and the rest of the signature play no part in it.

Take screenId 10000 with tabId 10001: both fit an Integer today, and both fit a Long equally well, with the same numeric values. Now take screenId 3000000000. No Integer can represent it, so a flow supplying it probably fails while the parameter is being converted. If something narrowed the value instead, it would become -1294967296, which is a different ID altogether. As a Long it arrives as 3000000000. The same reasoning applies to tabId, so widening only one of the two would leave half of the problem in place.

I prefer Long to String. A String would also hold large values, but it would let arbitrary text through where the parameter is numeric today. A second method taking the wider type is also unattractive, because the extension would probably expose it as a separate operation. Changing the declared types keeps the parameter names, order, display names and summaries as they are, so flow configuration should carry over. The one visible difference is the Java type: any code that calls this method directly with an Integer would have to pass a Long. I expect the runtime to be the only caller, but that still has to be checked. The Javadoc says that the IDs are boxed Integers, so it has to change too.

The remainder of the method probably only turns the IDs into text for the request path, which works for a Long just as it does for an Integer; I should confirm that nothing there needs an int. A test should pin down 2147483647 and 2147483648 for each ID separately, plus an ordinary pair such as 10000 and 10001, and check that the requested path carries exactly those digits.

@@ -51,9 +51,9 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
-     * Both IDs are boxed Integers bound by name, and the body is the primary content. The input
-     * and output resolvers describe the request body and response for tooling. The method
-     * completes only through the callback.
+     * Both IDs are boxed Longs bound by name, because Jira defines screen and screen tab IDs as
+     * 64-bit integers. The body is the primary content. The input and output resolvers describe
+     * the request body and response for tooling. The method completes only through the callback.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Add Screen Tab Field")
@@ -64,10 +64,10 @@
             @Connection RestConnection connection,
             @DisplayName("Screen Id")
             @Summary(value="The ID of the screen.")
-            Integer screenId,
+            Long screenId,
             @DisplayName("Tab Id")
             @Summary(value="The ID of the screen tab.")
-            Integer tabId,
+            Long tabId,
             @Content(primary=true)
             @DisplayName("Body")
             @TypeResolver(CreateRestApi3ScreensTabsFieldsByScreenIdTabIdInputMetadataResolver.class)
